A spending category knows how much was spent, but it has no notion of a spending limit. Any screen that wants to show a per-category budget has to keep the limit somewhere else and repeat the same arithmetic for what is left, how much of the limit is used and whether it has been exceeded. Spending categories should be able to carry an optional budget and answer those three questions themselves. Categories without a budget, including everything built the way it is today, must behave exactly as now.

ExpenseCategory today holds a name, an amount, a percent, a ratio and the strings its icon and color are built from. It implements CategoryItem and marks itself as spending through getType returning 0, while IncomeCategory returns 1. The amount is the only figure that describes spending in absolute terms. Nothing in the class relates that amount to a limit.

That gap matters because a budget is about spending specifically. The program already has a budget detail screen, which reads a category's color and name. Any per-category limit shown there, or in the statistics views, has to live outside the category. The caller then does the subtraction and the division itself. Every such caller would have to agree on what "no budget" means and on whether hitting the limit exactly counts as going over. Those rules belong with the value they describe.

I want the category to carry an optional budget as a plain double, in the same unit as amount. The default is 0. I treat any value of 0 or less as "no budget set". A freshly built category, or one built with the existing six-argument constructor, then has no limit without any extra work. Every caller that builds categories today gets exactly what it gets now.

On top of that field I want four small queries. hasBudget says whether a positive limit is set. getRemainingBudget returns budget minus amount. isOverBudget is true only when a budget is set and amount is strictly above it. getBudgetUsage returns amount divided by budget as a float, the same type percent and ratio already use.

All of these are computed from the current amount on each call rather than stored. setAmount exists and callers can change the amount after construction. A stored remaining value would go stale the moment that happens. Computing on demand keeps the answers consistent with whatever amount the object holds, and it matches how the class already treats getColor and getIcon.

I considered reusing percent or ratio to express budget usage. Both already have a meaning. Percent comes in through the constructor, and ratio is set separately through setRatio; they are probably filled by the statistics code with shares of a total. Overloading either with a budget share would silently change what existing consumers draw.

I also considered putting the budget queries on CategoryItem. That would force IncomeCategory to answer questions about spending limits that make no sense for income. So the new members stay on ExpenseCategory alone, and nothing about the interface changes.

For construction, I add a seven-argument constructor that takes the budget after colorValue. It delegates to the existing six-argument one and then sets the budget. Code that builds categories from query results, such as the repository's bill-type statistics, can then pass a limit in one step if it has one. The existing constructor stays untouched, so current calls keep compiling and keep producing categories with no budget. Plain getBudget and setBudget complete the pair, in the same style as the other accessors.

The "no budget" case needs a fixed answer from every query. hasBudget is simply budget > 0. When it is false, getRemainingBudget returns 0, isOverBudget returns false and getBudgetUsage returns 0f. That rule also guards the division: getBudgetUsage only divides when budget is strictly positive, so it can never divide by zero.

Negative budgets set through setBudget fall into the same no-budget branch rather than producing odd negative usage figures. A NaN budget also fails budget > 0 and is treated as unset. An infinite budget counts as set, gives an infinite remaining amount and a usage of 0f, which is the honest answer.

Two examples show the new behaviour. Take a category with amount 120 and budget 100. hasBudget is true and getRemainingBudget is -20.0; I deliberately let it go negative so a screen can show the overrun. isOverBudget is true and getBudgetUsage is 1.2f. Now take a category built with the six-argument constructor and amount 80. Its budget stays 0, so hasBudget is false, remaining is 0, over is false and usage is 0f. Under the present code neither category can answer any of this, and the caller has to do it. For the boundary, amount 100 against budget 100 gives remaining 0.0, usage 1f and isOverBudget false, because spending exactly the limit is not an overrun.

Some comments need to change too. The class header describes what the category carries, so it should mention the optional budget and that the derived values come from amount. The comment on ratio says "the constructor" does not set it. With two constructors that wording is ambiguous, so I make it say that neither constructor sets ratio, which stays true because the new one only adds the budget. The new members get short doc comments stating the no-budget convention and the strict comparison. I do not touch compareTo, getColor, getIcon or getType; ordering and the icon and color behaviour stay as they are.

A test should pin down several things. A category from the six-argument constructor reports getBudget 0 and hasBudget false, and the three derived queries return their neutral values. The seven-argument constructor with amount 120 and budget 100 gives -20.0, true and 1.2f. Amount equal to budget is not over budget and has usage exactly 1f. Calling setAmount after construction changes the remaining and usage results accordingly. setBudget with a negative value makes hasBudget false again.

@@ -3,7 +3,9 @@
  * and the strings from which its icon and color are built. Both the icon and the color are
  * computed again on every call. getColor parses colorValue through AppUtils, and getIcon draws an
  * icon by name from the app context using that color. getType returns 0 to mark spending, where
- * IncomeCategory returns 1.
+ * IncomeCategory returns 1. A spending category can also carry an optional budget; when one is
+ * set, the remaining amount, the share already used and whether spending is over the limit are
+ * all worked out from the current amount on every call.
  */
 package com.lormevio.accounting.data;
 
@@ -18,7 +20,7 @@
     private double amount;
     private float percent;
     /**
-     * The constructor does not set ratio, so it stays 0f until setRatio is called.
+     * Neither constructor sets ratio, so it stays 0f until setRatio is called.
      */
     private float ratio;
     private String iconPath;
@@ -27,6 +29,11 @@
      * Raw color text; it is turned into an int only when getColor runs.
      */
     private String colorValue;
+    /**
+     * Spending limit for this category, in the same unit as amount. Values of 0 or less mean no
+     * budget is set, which is also the default.
+     */
+    private double budget;
 
     public ExpenseCategory() {
     }
@@ -38,6 +45,15 @@
         this.iconPath = iconPath;
         this.iconName = iconName;
         this.colorValue = colorValue;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the spending limit for this category.
+     * A budget of 0 or less means the category has no limit.
+     */
+    public ExpenseCategory(String name, double amount, float percent, String iconPath, String iconName, String colorValue, double budget) {
+        this(name, amount, percent, iconPath, iconName, colorValue);
+        this.budget = budget;
     }
 
     @Override
@@ -66,6 +82,21 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public double getBudget() {
+        return budget;
+    }
+
+    public void setBudget(double budget) {
+        this.budget = budget;
+    }
+
+    /**
+     * Returns true when a positive spending limit is set for this category.
+     */
+    public boolean hasBudget() {
+        return budget > 0;
     }
 
     @Override
@@ -134,4 +165,34 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns how much of the budget is left, budget minus amount. The result is negative once
+     * spending passes the limit, and 0 when no budget is set.
+     */
+    public double getRemainingBudget() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return budget - amount;
+    }
+
+    /**
+     * Returns true when a budget is set and amount is strictly above it. Spending exactly the
+     * budget does not count as over.
+     */
+    public boolean isOverBudget() {
+        return hasBudget() && amount > budget;
+    }
+
+    /**
+     * Share of the budget already spent, amount divided by budget, so 1f means the limit is
+     * reached exactly. It can go above 1f, and it is 0f when no budget is set.
+     */
+    public float getBudgetUsage() {
+        if (!hasBudget()) {
+            return 0f;
+        }
+        return (float) (amount / budget);
+    }
 }
